The tests for the saved user only cover one round: save a user, load it, clear it. Nothing checks that a second save replaces the first, that a fresh login token for the same account overwrites the stale one, or that the store works again after a clear. Nothing checks either that loading on a fresh device gives nothing. The SDK keeps a single logged-in user, so any of these going wrong would hand callers stale credentials. I want these cases covered, with a clear failure message when no user comes back at all.

Today `userIsSavedLoadedAndCleared` makes one pass through the stored user. It saves a `User` built from "100001", "10001", "token" and "bd10001". It loads the record back and compares the four public fields `userID`, `channelUID`, `channelToken` and `channelUName` against those literals. Then it clears the store and checks that `load` gives null. That proves the fields survive the round trip in the right order. It leaves open how the store behaves over a login lifetime, which is what callers of the SDK actually go through.

The first gap is replacement. A game logs in, later logs in as someone else, and `User.save` is called again. Nothing pins down that the second record fully replaces the first. Suppose the storage wrote only fields that were missing, or kept the old record when one already existed. The current test would still pass, because it never saves twice. Under the present lines, saving "100001" and then "100002" is simply never exercised. Under the new lines, a load after saving "100002", "10002", "token2", "bd10002" must give exactly those four values.

The second gap is a token refresh for the same account. This is the most likely real-world second save: same `userID`, same `channelUID`, same `channelUName`, new `channelToken`. A store that treated a matching `userID` as "already saved" would keep the stale token. So I add a save of "100002", "10002", "token3", "bd10002" after the "token2" one. Its load must report `channelToken` "token3", with the other three fields unchanged.

The third gap is the life of the store after `User.clear`. The existing test stops right after clear gives null. I want to see that a save after clear succeeds and reads back, so that clearing on logout does not leave the store unusable for the next login. I also want `load` before any save to give null, with a reasonable reading count of calls. Robolectric most likely gives each test fresh application storage, so a null there is the honest starting state and not a leftover of another test. The existing test ends with a clear, but the new test ends with a save, so a shared store would not be empty by then. Reading the record twice in a row should give the same fields, showing that `load` does not consume the record.

Repeating four `assertEquals` lines for every load would bury the intent. So I fold them into one private helper in the test that takes the loaded `User` and the four expected strings. I keep the comparisons against literal strings, not against the fields of the `User` that was saved. Comparing object to object would stop catching a constructor that assigns its arguments to the wrong fields, and that would loosen the existing check. The helper first asserts the loaded user is not null, with a message. Today a missing record shows up as a bare NullPointerException on `loaded.userID`. With the helper it fails as "no user was loaded", which reads better and checks strictly more. That needs the static import of `assertNotNull` next to the other `Assert` imports.

I considered putting every new case inside `userIsSavedLoadedAndCleared`. But replacement and token refresh are a different claim from the basic round trip, and a failure there should name itself. So the existing test grows by the initial null check and the repeated load. The replacement, refresh and re-save cases go into a new test, `laterSaveReplacesTheEarlierUser`. The existing comment describing the round trip gets rewritten so it also mentions the empty start and the second load. Otherwise it would no longer describe what the test does.

Edge cases I deliberately leave out: the return value of `clear` on an already empty store, and the behaviour of `save` with null fields. Neither has a documented contract that I can read here, and pinning a guess would make the test assert behaviour nobody has promised. Every call I make is one the file already uses in the same way: `User.save`, `User.load`, `User.clear` and the four-argument `User` constructor, all with the application context.

What the new test pins down is the sequence and its values. Save "100001"/"10001"/"token"/"bd10001", then "100002"/"10002"/"token2"/"bd10002", and the load gives the second set. Save "100002"/"10002"/"token3"/"bd10002", and the load gives "token3". Clear, and the load gives null. Save the first user again, and the load gives "100001"/"10001"/"token"/"bd10001". Every `save` and `clear` along the way must report true, matching what the existing test already expects of them.

Nothing outside the test class changes. The HTTP and device identity tests are untouched. No production behaviour is altered, and the stored format of the user record is only observed through the public load, never read directly. So the tests keep working whatever key or file the SDK uses underneath.

@@ -6,6 +6,7 @@
 package com.obratix.android.uo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,15 +74,40 @@
 
 	@Test
 	public void userIsSavedLoadedAndCleared() {
-		// save reports success as true; the four fields read back unchanged, and after clear load
-		// gives null.
+		// Nothing is saved on a fresh device, so load gives null before the first save. save
+		// reports success as true; the four fields read back unchanged, also on a second load,
+		// and after clear load gives null.
+		assertNull(User.load(app));
 		assertTrue(User.save(app, new User("100001", "10001", "token", "bd10001")));
-		User loaded = User.load(app);
-		assertEquals("100001", loaded.userID);
-		assertEquals("10001", loaded.channelUID);
-		assertEquals("token", loaded.channelToken);
-		assertEquals("bd10001", loaded.channelUName);
+		assertUser(User.load(app), "100001", "10001", "token", "bd10001");
+		assertUser(User.load(app), "100001", "10001", "token", "bd10001");
 		assertTrue(User.clear(app));
 		assertNull(User.load(app));
 	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierUser() {
+		// Only one user is kept: a second save overwrites every field of the first.
+		assertTrue(User.save(app, new User("100001", "10001", "token", "bd10001")));
+		assertTrue(User.save(app, new User("100002", "10002", "token2", "bd10002")));
+		assertUser(User.load(app), "100002", "10002", "token2", "bd10002");
+		// A fresh token for the same user replaces the stale one.
+		assertTrue(User.save(app, new User("100002", "10002", "token3", "bd10002")));
+		assertUser(User.load(app), "100002", "10002", "token3", "bd10002");
+		// After clear the store takes a new save as before.
+		assertTrue(User.clear(app));
+		assertNull(User.load(app));
+		assertTrue(User.save(app, new User("100001", "10001", "token", "bd10001")));
+		assertUser(User.load(app), "100001", "10001", "token", "bd10001");
+	}
+
+	/** Checks that a user was loaded and that its four fields hold the given values. */
+	private static void assertUser(User user, String userID, String channelUID, String channelToken,
+			String channelUName) {
+		assertNotNull("no user was loaded", user);
+		assertEquals(userID, user.userID);
+		assertEquals(channelUID, user.channelUID);
+		assertEquals(channelToken, user.channelToken);
+		assertEquals(channelUName, user.channelUName);
+	}
 }
